The dialog that asks users to turn notifications on comes back every seven days for as long as they stay off, however often the user has declined it. That nags people who have already answered. Repeated refusals in a row should space it out: seven days after the first, then fourteen, thirty, and ninety from the fourth on. Choosing to open the settings from that dialog, or notifications being found on at the next check, should return the wait to seven days. The sign-in prompt must keep working as it does, without affecting this schedule.

The need comes from how little showNotificationDialog remembers. It reads one stored value, the time of the last showing under last_open_notification_time, and compares the elapsed time with a fixed week. Nothing about the user's answer is kept, so a person who has tapped cancel ten times is treated exactly like one who has seen the dialog once. The cancel handler only dismisses the dialog and reports the click.

So the missing piece is a memory of refusals, and the wait has to be derived from it. I want a count of refusals in a row rather than a lifetime total. A lifetime total would punish someone who declined a few times last year, turned notifications on, and later turned them off again for some passing reason. A streak says something about the user's current attitude, and there are clear moments at which it ends.

The first such moment is finding notifications enabled. The early return in showNotificationDialog already detects this, so the streak can be cleared there. That path probably runs often for users who have notifications on, so I make the clearing step read the value first and write only when there is something to clear. The second moment is the settings button in the same dialog. Someone who opens the settings has not refused, even if they come back without flipping the switch, so the streak ends and the next wait is the usual seven days.

The steps are seven, fourteen, thirty and ninety days, held in a small table. Doubling from a week would also work, but a table states the policy outright and makes the ceiling obvious. I do not want the dialog to disappear for good after some number of refusals, because then a user who changes their mind would never be reminded. Staying on the last step is a gentle limit that still leaves the question open.

The mapping from streak to step needs care. After one refusal the user should wait seven days, which is what happens today, so the first entry serves both a streak of zero and a streak of one. The second entry belongs to two refusals, the third to three, and the last to four or more. In code that is the streak capped at the table length, minus one, and never below zero. The cap on reading means the stored count can keep growing without running off the end of the table.

Take a user who has declined twice in a row and opens the app ten days after the dialog last appeared. The elapsed time is 864,000,000 ms. Under the present comparison that exceeds 604,800,000 ms, so the dialog is queued a third time. With a streak of two the wait becomes 1,209,600,000 ms, the elapsed time is smaller, and the method returns without asking.

Now take the same ten days for a user who declined once. The streak is one, the step index is zero, and the wait is still 604,800,000 ms, so the dialog is queued just as it is now. That matters for the existing installed base too: they have a time stamp but no streak, the read falls back to zero, and their next showing comes when it would have come anyway. No migration is needed.

The arithmetic is a trap worth stepping around. The present product 7 * 24 * 60 * 60 * 1000 is computed as an int and widened afterwards, which is safe only because a week fits. Thirty days is 2,592,000,000 ms, above the int limit of 2,147,483,647. Written the same way it would wrap to a negative number, and any positive elapsed time would exceed it, so the users who had refused three times would be asked at every opportunity. I therefore define the length of a day as a long and multiply by that.

The time stamp stays where it is, inside the overridden show, under the same stored key. A dialog that is queued but never displayed still starts no wait. The refusal is recorded separately, in the cancel handler, because only there is the answer known. If the process dies while the dialog is up, the stamp exists and the streak is unchanged, so the wait simply stays on its current step, which is a fair reading of no answer at all. The dialog is not cancelable, so there is no third way of leaving it that I would have to classify.

For storage I keep the streak as a long, through the same getLong and putLong calls on SpUtils that already serve the time stamp. A separate key leaves the meaning of the existing one alone. I considered packing the answer into the time stamp instead, for example by storing the next allowed time, but that would change what a saved value means and would misread everything already on devices.

The sign-in prompt is deliberately left out. SignInPage calls showNotificationPrompt, and there the question probably follows from something the user has just done, so a refusal says little about how often the general reminder should appear. It uses a plain GiftDialog and writes no stamp, and its buttons will not touch the streak either. The comment above it speaks of a weekly limit, which stops being accurate, so I reword it to cover the new schedule. The public method signatures do not change, so SignInPage and TicketMainPresenter need nothing.

I keep isNotificationEnabled free of side effects. It would be tempting to clear the streak there, since every check passes through it, but other classes call it as a plain question and it should remain one. The cost is small: if notifications go on and off again between two calls to showNotificationDialog, the streak survives. I accept that, because the user did not keep them on for long and a later refusal or acceptance still moves the schedule correctly.

The boundary keeps its present sense. Today an elapsed time equal to the week still blocks, and only a greater one lets the dialog through, so I use a strict greater-than on the new wait. A stamp of zero continues to mean never shown and passes at once. If the device clock is moved back, the elapsed time is negative and the dialog is held, as it already is today; that is a separate matter that I leave alone.

A test should first pin the pure step calculation: streaks of zero and one give seven days, two gives fourteen, three gives thirty, and both four and a much larger number give ninety, with the thirty-day value checked as a positive 2,592,000,000. That calculation takes the streak as an argument and can be visible within the package, so it can be checked without a device. Beyond that, a test with stored preferences should show that cancelling twice blocks a showing at ten days, that the settings button brings the wait back to seven, that an enabled state clears the streak, and that answering the sign-in prompt changes neither stored value.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to turn on app notifications when they are off, through a dialog queued with
  * DialogUtils. Both entry points first log the current permission state and return at once when
- * notifications are enabled. showNotificationDialog also waits seven days between showings,
- * stamping the time when the dialog actually appears. showNotificationPrompt has no such wait and
+ * notifications are enabled. showNotificationDialog also waits between showings, stamping the time
+ * when the dialog actually appears. That wait is seven days at first and grows to fourteen, thirty
+ * and at most ninety days while the user keeps declining. Opening the settings from that dialog, or
+ * notifications being on at the next call, brings it back to seven. showNotificationPrompt has no
+ * such wait, leaves the schedule of the other dialog alone and
  * posts a SigninSwitchPush event when declined. In each dialog the settings button dismisses it
  * and opens the system notification settings, and exposure is reported as soon as the dialog is
  * enqueued.
@@ -31,23 +34,33 @@
 
 public class NotificationDialogUtils {
 
+    // When the dialog of showNotificationDialog last appeared, in milliseconds. Zero means never.
+    private static final String KEY_LAST_SHOWN_TIME = "last_open_notification_time";
+
+    // How many times in a row the user has declined that dialog. Zero when it was never declined,
+    // or when the user has since opened the settings from it or turned notifications on.
+    private static final String KEY_DECLINE_STREAK = "notification_decline_streak";
+
+    // A long, because the longer waits do not fit in an int: thirty days is 2,592,000,000 ms.
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Days to wait after a showing. The first entry applies up to the first refusal, the second
+    // after two refusals in a row, and so on. The last one applies to every longer streak, so the
+    // dialog becomes rare but never stops for good.
+    private static final int[] WAIT_DAYS = {7, 14, 30, 90};
+
     public static void showNotificationDialog(final Activity activity) {
 
         boolean enableNotification = isNotificationEnabled(activity);
         logNotificationPermission(enableNotification);
         if (enableNotification) {
+            // The user has said yes since, so earlier refusals should not delay the dialog if
+            // notifications are turned off again later.
+            clearDeclineStreak();
             return;
         }
 
-        long lastOpenTime = SpUtils.getLong("last_open_notification_time", 0);
-        long now = System.currentTimeMillis();
-        // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which fits in an int, so the product does not
-        // overflow before widening to long.
-        long oneWeek = 7 * 24 * 60 * 60 * 1000;
-        // A zero stamp means the dialog has never been shown, so it passes. Otherwise a stamp from
-        // three days ago (about 259,200,000 ms) blocks it, while one from eight days ago lets it
-        // through.
-        if ((now - lastOpenTime) <= oneWeek && lastOpenTime != 0) {
+        if (!isDialogDue(System.currentTimeMillis())) {
             return;
         }
 
@@ -57,8 +70,8 @@
                 super.show();
                 VdsAgent.showDialog((Dialog) this);
                 // Stamping inside show rather than before enqueueing means a dialog that is queued
-                // but never displayed does not start the seven-day wait.
-                SpUtils.putLong("last_open_notification_time", System.currentTimeMillis());
+                // but never displayed does not start the wait.
+                SpUtils.putLong(KEY_LAST_SHOWN_TIME, System.currentTimeMillis());
             }
         };
 
@@ -72,6 +85,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dialog.dismiss();
+                // Each refusal in a row can lengthen the wait before the next showing.
+                recordDecline();
                 PingbackSender.getInstance().reportBlockClick(v.getContext(), PageTagTable.instance.getPushAlertB1R2());
             }
         });
@@ -82,6 +97,9 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 dialog.dismiss();
+                // Going to the settings is not a refusal, even if the user returns without turning
+                // notifications on, so the streak ends here.
+                clearDeclineStreak();
                 openNotificationSettings(activity);
                 PingbackSender.getInstance().reportBlockClick(view.getContext(), PageTagTable.instance.getPushAlertB1R1());
             }
@@ -110,8 +128,9 @@
             return;
         }
         
-        // A plain GiftDialog is used here, so showing it writes no timestamp and does not affect
-        // the weekly limit of showNotificationDialog.
+        // A plain GiftDialog is used here, so showing it writes no timestamp. Its buttons do not
+        // touch the decline streak either, so neither the showing nor the answer affects the
+        // schedule of showNotificationDialog.
         final GiftDialog dialog = new GiftDialog(activity);
         DialogUtils.DialogRequest request = new DialogUtils.DialogRequest(dialog);
 
@@ -148,6 +167,45 @@
         v.getLayoutParams().width = UiUtils.getScreenWidth(activity) - UiUtils.dpToPxFloat(activity, 38) * 2;
         v.requestLayout();
         PingbackSender.getInstance().reportBlockExposure(activity, PageTagTable.instance.getPushAlertB1());
+    }
+
+    /**
+     * Tells whether showNotificationDialog may ask again at the given time. A dialog that has never
+     * been shown is always due. Otherwise more than the current wait must have passed since it last
+     * appeared.
+     */
+    private static boolean isDialogDue(long now) {
+        long lastShownTime = SpUtils.getLong(KEY_LAST_SHOWN_TIME, 0);
+        if (lastShownTime == 0) {
+            return true;
+        }
+        // With no refusals or one, a stamp from ten days ago lets the dialog through. After two
+        // refusals in a row the wait is fourteen days, so the same stamp blocks it.
+        long wait = getWaitMillis(SpUtils.getLong(KEY_DECLINE_STREAK, 0));
+        return now - lastShownTime > wait;
+    }
+
+    /**
+     * Returns how long to wait after a showing when the user has declined the given number of times
+     * in a row.
+     */
+    static long getWaitMillis(long declineStreak) {
+        // Streaks of zero and one both use the first entry, and anything past the end of the table
+        // uses the last one.
+        long step = Math.max(0L, Math.min(declineStreak, WAIT_DAYS.length) - 1);
+        return WAIT_DAYS[(int) step] * ONE_DAY_MILLIS;
+    }
+
+    private static void recordDecline() {
+        SpUtils.putLong(KEY_DECLINE_STREAK, SpUtils.getLong(KEY_DECLINE_STREAK, 0) + 1);
+    }
+
+    private static void clearDeclineStreak() {
+        // This also runs on calls made while notifications are on, so it writes only when there is
+        // a streak to clear.
+        if (SpUtils.getLong(KEY_DECLINE_STREAK, 0) != 0) {
+            SpUtils.putLong(KEY_DECLINE_STREAK, 0L);
+        }
     }
 
     public static boolean isNotificationEnabled(Activity context) {
